Code that receives a tile's product flow through bindCallback never learns when the tile stops using that flow, so whatever it started for the flow can outlive the tile. Let it optionally be told when the tile is recycled or bound again. Existing constructor calls must keep working.

Every full bind creates a new MutableStateFlow, binds the holder to it and hands it to bindCallback. The receiver can start work on that flow, for example collecting it or refreshing its product. Nothing marks the end of that flow's use, though. onViewRecycled unbinds the holder and calls the base adapter, but it does not tell the receiver anything. While a user scrolls, each bind can therefore leave behind work for a flow that no tile shows any more.

I want an optional unbindCallback that receives the same StateFlow instance bindCallback got, so the receiver can match the two calls by identity. The adapter has to remember which flow belongs to which holder, and a private map keyed by holder does that without touching GridProductViewHolder. I make the callback a nullable property rather than a constructor parameter. bindCallback is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. BlockAdapterFactory constructs this adapter and can stay as it is.

Recycling is not the only end of a flow, because RecyclerView can bind a holder again without recycling it first. Take one holder bound to product A with flow F1, then bound again to product B with flow F2, then recycled. Today bindCallback gets F1 and F2, and nothing follows. With the property set, the order becomes bindCallback(F1), unbindCallback(F1), bindCallback(F2), unbindCallback(F2). The old flow is released before the new one is announced, so a receiver that keeps one job per tile never holds two.

The map is filled whether or not unbindCallback is set, so a callback assigned after some tiles are bound still hears about them. Removing the entry on recycling keeps the map from holding recycled holders and prevents a second call for the same flow. If the property stays null, the calls to the holder, bindCallback and the base class keep their present order. A test should pin down the four-call sequence above and check that each pair carries the same instance.

@@ -33,6 +33,15 @@
     val bindCallback: ((StateFlow<VPProduct>) -> Unit)?
 ) : BaseProductBlockAdapter<GridProductViewHolder>(context, listener, block, schedule) {
 
+    /**
+     * Called with the flow that bindCallback was given once its tile no longer uses it, which is
+     * when the tile is recycled or bound again. Work started for the flow can be stopped here.
+     */
+    var unbindCallback: ((StateFlow<VPProduct>) -> Unit)? = null
+
+    // The flow each holder is bound to at the moment. Recycled holders have no entry.
+    private val boundFlows = HashMap<GridProductViewHolder, StateFlow<VPProduct>>()
+
     override fun getItemViewType(position: Int): Int {
         return BlockTypeMapper.BlockType.TYPE_PORTRAIT.ordinal
     }
@@ -52,6 +61,9 @@
         // instance.
         val updater = MutableStateFlow(product)
         holder.bind(updater, true)
+        // A holder can be bound again without being recycled, so the flow it had until now is
+        // released before the new one is announced.
+        boundFlows.put(holder, updater)?.let { unbindCallback?.invoke(it) }
         bindCallback?.invoke(updater)
         // Placeholders get their listeners cleared because a recycled view may still carry
         // listeners set for an earlier real product.
@@ -64,6 +76,7 @@
 
     override fun onViewRecycled(holder: GridProductViewHolder) {
         holder.unbind()
+        boundFlows.remove(holder)?.let { unbindCallback?.invoke(it) }
         super.onViewRecycled(holder)
     }
 
